Repeating sequences inside a block are not handled properly. When a block holds several inner blocks with the same 16R value, for example two party sequences, re-ordering it with a tag order keeps only the first one and silently drops the rest. That corrupts any message that goes through re-ordering.

There is also no way to ask a block for its inner sequences by 16R value, so validators each write their own search. Re-ordering should keep every occurrence, in its original relative order. Blocks should also be able to list, find and count their inner sequences by 16R value, directly or at any depth.

The re-ordering routine `addTagsToVectorFromList` works in three passes over a single map, `map1`. The first pass turns `tagOrder` into a list of names (`lst`) and seeds `map1` with a placeholder for each name. For a `BlockRepSecOrder` entry the placeholder is the sequence name itself, a String, and the order object is kept in `mapRepOrder` under the same key. The second pass walks the block's elements. For a nested `BlockRepSeq` the key is its 16R value, and if the slot still holds a String it is replaced by the element. The third pass walks `lst` and writes whatever each slot ended up holding.

The flaw is in how the second pass treats a slot that is already filled. Once the first nested block with 16R `SETPRTY` has replaced the placeholder, `map1.get("SETPRTY")` returns that block. A second `SETPRTY` block then matches neither the `String` branch nor the `MultipleTagsOrder` branch, and it is skipped. The third pass writes the single stored block and recurses into it. Any further occurrences of a repeating sequence are simply lost from the output vector. The same holds for plain tags in a String slot: the first one wins and later ones are skipped. The comment above the second pass claims the opposite, that a later duplicate overwrites an earlier one, so that comment is wrong as it stands.

Take a block whose elements are 16R:GENL, a SETPRTY block, a second SETPRTY block, and 16S:GENL, ordered with a `BlockRepSecOrder` named SETPRTY. Today the output vector gets the first party block's tags only, in the party order. With the change, it gets the first block's tags and then the second's, each ordered by the same party order. With a single SETPRTY block, both versions write exactly the same thing. With none, the old String placeholder was skipped in the third pass, and the new empty slot writes nothing either.

For the fix, I give a nested block slot a list instead of a String placeholder. The `BlockRepSecOrder` branch of the first pass puts a fresh `ArrayList` under the sequence name. The second pass gets a new branch: when the slot is a `List` and the element is a `BlockRepSeq`, the block is appended. The third pass gets a matching branch. It looks up the `BlockRepSecOrder` by the slot name `s` and recurses into every collected block in turn, so occurrences come out in the order they had in the source block. Looking the order up by `s` rather than by each block's start value is equivalent, because a block only lands in that list when its 16R value equals `s`. The lookup cannot return null, because the list slot and the `mapRepOrder` entry are created together.

I keep the existing `instanceof BlockRepSeq` branch in the third pass. Under the new first pass it is only reached if a nested block fills a plain String slot, which needs a tag order that names a sequence as a bare String. Whatever that did before, it should keep doing. Removing the branch would turn that odd case from its current behaviour into a silent skip, which nobody asked for.

I could extend `MultipleTagsOrder` to hold blocks instead, since it already collects repeats. But its `addTagToList` takes a `Tag`, and it writes through its own `addTagsToVectorFromList(inVec)` without any nested order. It would need changes outside this class and would blur the line between repeated tags and repeated sequences. A plain list local to this method keeps the change inside the class and leaves the `BlockRepSecOrder` recursion exactly as it is.

I also leave the String-slot behaviour for single tags alone. Repeating tags are meant to go through `MultipleTagsOrder`, and keeping every duplicate of a tag declared as single would change output for callers that depend on it today. What I do change is the comment, so it states what actually happens: the first element fills the slot, later ones are skipped, and `MultipleTagsOrder` slots and nested block slots collect every occurrence.

The method's Javadoc should say that repeating inner blocks are written once per occurrence, each ordered by the same `BlockRepSecOrder`. It should also say that elements not named in `tagOrder` are left out, since the third pass only walks `lst`. The class Javadoc lists the properties of a block, and it should say that an inner block type may appear more than once.

The second half of the need is lookup. `getOtherBlockRepSeq()` returns every nested block (or null), and code elsewhere then filters by `getStartBlockValue()`. Some of it recurses through `getOtherBlockRepSeq()` to reach deeper levels. I add `getBlockRepSeqs(String blockName, boolean deep)`, which returns the nested blocks whose 16R value equals `blockName`, in document order. When `deep` is true it also searches inside nested blocks at any depth. A matching block comes before anything nested inside it, so an outer occurrence precedes an inner one with the same name. It never returns null. I chose an empty list here on purpose, unlike `getOtherBlockRepSeq()`, because a lookup by name that finds nothing is an ordinary result. On top of it I add `getFirstBlockRepSeq`, which returns null when nothing matches, and `countBlockRepSeqs`, so validators can check how often a sequence repeats.

The traversal lives in a private `collectBlockRepSeqs`, which appends into one shared list so that deep searches do not build intermediate lists. Matching goes through a private `hasStartBlockValue`. It does not call `getStartBlockValue()`, because that method throws `InvalidActionAttemptedException` on an empty block and would also cast a non-Tag first element. A search should skip an empty or malformed nested block rather than abort. So the helper returns false when the tag vector is null or empty, or when the first element is not a `Tag`. Otherwise it compares `blockName` with the first data line, using `blockName.equals(...)` so a null data line simply fails to match. A null `blockName` is not meaningful, and I document that the name is a 16R value.

Nothing existing changes signature. `addTagsToVectorFromList(Vector, Object[])` is still called from `BlockRepSecOrder` the same way and returns the same vector for inputs without repeating sequences. `getOtherBlockRepSeq()` keeps returning null when empty, which `ValCatXxx` and `SwiftMsgCodes` probably rely on. No new imports are needed, since `List`, `ArrayList` and `Iterator` are already imported.

A test should build a block with two nested blocks that share a 16R value and contain tags out of order. It should check that both occurrences appear in the output vector, in source order, each re-ordered. A second case should use a single occurrence and check that the output matches the current behaviour. For lookup, a test should build a nested structure where a name appears at two depths and check that the shallow and deep results and counts differ. It should also check that an empty nested block is skipped rather than throwing, and that a missing name gives an empty list, a count of zero and a null first result.

@@ -19,7 +19,8 @@
  * single line that identifies the Block</li>
  * <li>its last Tag has a name 16S and data consisting of a 
  * single line that identifies the Block</li>
- * <li>it can also contain other Block types</li>
+ * <li>it can also contain other Block types, and the same inner Block type
+ * (same 16R value) more than once, which is a repeating sequence</li>
  * </ul>
  * 2/ in case where an order of the Tags needs to be re-established<br>
  * see the building instruction in 
@@ -98,6 +99,10 @@
 	/**
 	 * Appends the Tags and inner blocks of this block to the given vector,
 	 * in the order described by <code>tagOrder</code>.
+	 * An inner block that repeats (several inner blocks with the same 16R value)
+	 * is written once per occurrence, in the order the occurrences have in this
+	 * block, and each occurrence is ordered by the same <code>BlockRepSecOrder</code>.
+	 * Elements whose name is not in <code>tagOrder</code> are left out.
 	 * 
 	 * @param inVec the vector to add into
 	 * @param tagOrder Strings, MultipleTagsOrder and BlockRepSecOrder objects giving the order
@@ -148,7 +153,9 @@
 				
 			}else if (tagOrder[ii] instanceof BlockRepSecOrder){
 				BlockRepSecOrder bl =(BlockRepSecOrder)tagOrder[ii];
-				map1.put(bl.getRepSeqName(),bl.getRepSeqName());
+				// A nested block slot is a list, so that a sequence repeating with the same 16R
+				// value keeps every occurrence instead of only the first one.
+				map1.put(bl.getRepSeqName(),new ArrayList());
 				// Nested blocks are keyed by their 16R value, which is also how they are looked up
 				// below.
 				mapRepOrder.put(bl.getRepSeqName(),bl);
@@ -173,8 +180,10 @@
 				}
 			}
 		}
-		// Second pass fills the slots: a String slot takes the element (a later duplicate
-		// overwrites an earlier one), and a MultipleTagsOrder slot collects every occurrence.
+		// Second pass fills the slots: a String slot takes the first element with that name
+		// (later ones find the slot already filled and are skipped), a MultipleTagsOrder slot
+		// collects every occurrence, and a nested block slot collects every block whose 16R
+		// value matches, so repeating sequences keep all their occurrences.
 		Enumeration en = getTagVec().elements();
 		while (en.hasMoreElements()){ 
 			String name = "";
@@ -194,6 +203,10 @@
 				MultipleTagsOrder mo = (MultipleTagsOrder)b;
 				mo.addTagToList((Tag)ob);
 				map1.put(name,mo);
+			}else if (b instanceof List){
+				// A nested block slot collects every block with that 16R value, in order.
+				if (ob instanceof BlockRepSeq)
+					((List)b).add(ob);
 			} 
 		}
 		
@@ -215,6 +228,15 @@
 					// it.
 					BlockRepSecOrder brs = (BlockRepSecOrder)mapRepOrder.get(mp.getStartBlockValue());
 					inVec = mp.addTagsToVectorFromList(inVec,brs.getTagOrder());
+				}else if (b instanceof List){
+					// Every occurrence of a repeating nested block is written, in the order it
+					// had in this block, each one ordered by the same BlockRepSecOrder.
+					BlockRepSecOrder brs = (BlockRepSecOrder)mapRepOrder.get(s);
+					Iterator blocks = ((List)b).iterator();
+					while (blocks.hasNext()){
+						BlockRepSeq mp = (BlockRepSeq)blocks.next();
+						inVec = mp.addTagsToVectorFromList(inVec,brs.getTagOrder());
+					}
 				}
 			}
 		}
@@ -243,6 +265,71 @@
 			return null;
 		else
 			return lst;
+	}
+	
+	/**
+	 * returns the BlockRepSeq objects included in this block whose 16R value
+	 * equals the given name, in the order they appear. A repeating sequence
+	 * gives one entry per occurrence. Empty inner blocks never match.
+	 * @param blockName the 16R value to look for, eg SETPRTY
+	 * @param deep true to look also inside the inner blocks, at any depth.
+	 * A matching block comes before the blocks nested inside it.
+	 * @return list of matching BlockRepSeq objects, empty if there are none
+	 */
+	public List<BlockRepSeq> getBlockRepSeqs(String blockName, boolean deep){
+		List<BlockRepSeq> lst = new ArrayList<BlockRepSeq>();
+		collectBlockRepSeqs(blockName, deep, lst);
+		return lst;
+	}
+	
+	/**
+	 * returns the first BlockRepSeq object included in this block whose 16R value
+	 * equals the given name.
+	 * @param blockName the 16R value to look for, eg SETPRTY
+	 * @param deep true to look also inside the inner blocks, at any depth
+	 * @return the first matching block, null if there is none
+	 */
+	public BlockRepSeq getFirstBlockRepSeq(String blockName, boolean deep){
+		List<BlockRepSeq> lst = getBlockRepSeqs(blockName, deep);
+		if (lst.isEmpty())
+			return null;
+		else
+			return lst.get(0);
+	}
+	
+	/**
+	 * counts how many times a sequence with the given 16R value occurs in this block.
+	 * @param blockName the 16R value to look for, eg SETPRTY
+	 * @param deep true to count also inside the inner blocks, at any depth
+	 * @return the number of occurrences, 0 if there are none
+	 */
+	public int countBlockRepSeqs(String blockName, boolean deep){
+		return getBlockRepSeqs(blockName, deep).size();
+	}
+	
+	private void collectBlockRepSeqs(String blockName, boolean deep, List<BlockRepSeq> lst){
+		for ( int i = 0; i < getTagVec().size(); i++){
+			if (getTagVec().elementAt(i) instanceof BlockRepSeq){
+				BlockRepSeq block = (BlockRepSeq)getTagVec().elementAt(i);
+				if (block.hasStartBlockValue(blockName))
+					lst.add(block);
+				if (deep)
+					block.collectBlockRepSeqs(blockName, deep, lst);
+			}
+		}
+	}
+	
+	/**
+	 * Unlike <code>getStartBlockValue()</code> this never throws: an empty block,
+	 * or one not starting with a Tag, simply does not match.
+	 */
+	private boolean hasStartBlockValue(String blockName){
+		if (getTagVec()==null || getTagVec().isEmpty())
+			return false;
+		if (!(getTagVec().elementAt(0) instanceof Tag))
+			return false;
+		Tag tg = (Tag)getTagVec().elementAt(0);
+		return blockName.equals(tg.getDataLineAt(0));
 	}
 	
 	/**
